Comments typed on the link post screen never reach Facebook. Pressing Post only bumps the counter and adds a row with a made-up id, so the comment disappears the next time the post is opened and the count drifts from the real one. The comment should really be published on the post with the signed-in user's account. The counter and row should change only once Facebook accepts it, and a failure should leave the text in the box with a short message. One tap should never post twice, and a login without posting rights should send the user through login again.

Today the post button's click handler checks for a current Facebook token and, if there is one, calls postComment with the trimmed input. postComment raises feedPost's comment count, refreshes the counter label through updateCommentCount, calls addLocalComment and clears the box. addLocalComment builds a Comment with the id "123", the current user's name and picture and the current time, and appends it to the shared list. No Graph request is made anywhere on this path. The comment exists only in this activity's memory. That is the gap: the screen promises a comment box, the login dialog exists only to enable it, and yet nothing is sent.

The comments are read from the post's "/{id}/comments" edge with the app token in loadComments. Publishing is the same edge with HttpMethod.POST and a "message" parameter, which GraphRequest's constructor already accepts alongside the HttpMethod import the file has. It has to use the user's own token from AccessToken.getCurrentAccessToken(), not the app token in accessToken, because the comment must be authored by the signed-in person.

I also want to reorder the work in postComment. The count, the counter label, the new row and the cleared input should all follow the server's answer rather than come before it. If I updated them optimistically, I would need rollback code to undo the count, remove the row and put the text back. I would also need to fix up the placeholder id afterwards. Waiting for the response is simpler and never shows a comment that does not exist. On success the response body carries the new comment's id, which I read with optString("id") and give to the row in place of "123". On an error, or a null response, nothing changes on screen except a Toast. The text stays in the box so the user can tap again. That needs the android.widget.Toast import.

Double posting becomes a real risk once there is a network round trip. A second tap while the first request is in flight would publish the same text twice. I add a postingComment flag and a small setCommentSending helper. The helper sets the flag, disables the post button and the input, and dims the button while the request runs. The click handler returns early while the flag is set, and postComment refuses to start a second request. The callback clears the state first, whatever the outcome, so a failed request never leaves the box locked. Disabling the input also guarantees that the text in the box while the request runs is the text being published.

Permissions are the second part. A plain LoginButton asks only for read access, and a token without publish rights would make every POST fail. The login dialog's button must request the publish permission. The click handler must also treat a token that lacks it, or has expired, the same as no token at all. I gather that test into canPublishComments, which reads getPermissions() and isExpired() from the current AccessToken. I move the dialog code out of the anonymous listener into showLoginDialog, so the listener reads as a short decision. Its behaviour is otherwise the same: a fresh view per tap, the same callbackManager, every outcome dismissing the dialog and success going on to loadUserProfile.

There is a third branch worth handling. addLocalComment reads user.getPicture() and user.getName(), and the field's own note says user must be set first. A token can already carry the permission while the user object from AppApplication is still null. When that happens, the click handler calls loadUserProfile instead of postComment. That method fetches id, name and picture, stores the user and then calls postComment with the text still in the box, which is exactly the flow after a fresh login. Its comment about the input staying in place now has to cover the pending profile request too, and its doc has to say that the text is published rather than just added.

For addLocalComment I keep the existing no-argument method, since it may be called from elsewhere. It now delegates to a new overload taking the id and the message. The overload is what the success path uses, so the row's message is the exact string that was sent, not whatever the box holds when the callback runs. The overload also records user.getId() as the comment's user id, matching what appendComments does for server comments. The adapter setup and the notifyItemInserted and scroll logic stay as they are.

I considered reloading the first comment page after a successful post instead of appending a row. loadComments resets nextRequest and replaces the adapter, which would throw away any pages the user has already loaded with the more button. It would also depend on how quickly the new comment becomes visible on the edge. Appending the confirmed comment keeps the list and its paging intact. Because both the list and feedPost's count grow by one together, the more button's test, comments.size() < feedPost.getCommentCount(), keeps giving the same answer it gave before the post.

Take a post that reports 45 comments, with 20 loaded and a user who types "Hello". Today a tap changes the counter to "46 Comments" and appends a row with id "123". Nothing is sent, and reopening the post shows 45 again. With the change, the tap disables the button and input and sends a POST with message "Hello". When the response returns an id, the counter reads "46 Comments" and a row with that id and the message "Hello" is appended at index 20. The box is re-enabled and then cleared.

Now take the same tap when the user's token was granted only read access. Today the comment is added locally as above. With the change, canPublishComments is false, so the login dialog opens and its button asks for the publish permission. If the user grants it, loadUserProfile runs and then postComment. If the Graph API still refuses, for example because the permission was declined, the counter stays at "45 Comments". "Hello" stays in the box and a Toast says the comment could not be posted.

The edge cases I check are these. A response with an error object has the same effect as a null response. A success body without an id still produces a row, with an empty id rather than a crash, because optString is used. Blank input is still ignored by the click handler, and postComment additionally ignores an empty string for callers that go straight to it. If loadUserProfile hits a JSONException, it still skips the post as before, and the sending state was never entered, so nothing stays locked.

The class header and postComment's doc both describe local-only behaviour, so both get rewritten. The old remark that clearing must come after addLocalComment goes, because the message is now passed in. The onActivityResult forwarding stays untouched; it is still what delivers the login result to the dialog's callback.

A test should pin down several things. A successful POST response increments the count by exactly one and appends one row carrying the returned id. An error response leaves the count, the list and the input text unchanged. A second tap while a request is pending sends nothing. A token without the publish permission opens the login dialog instead of posting.

The activity class itself, its public postComment(String) signature and the comment reading and paging behaviour stay as they are. Code that opens this screen by class keeps working unchanged.

@@ -5,8 +5,10 @@
  * shared state on AppApplication and are read once in onCreate. onCreate must call initViews
  * before it wires listeners and before bindFeed, which fills the views and ends by starting
  * loadComments. loadComments stores a next-page request that loadMoreComments later runs, and both
- * fill the same comments list through appendComments. Adding a comment needs a current Facebook
- * login; without one, a login dialog leads through loadUserProfile back to postComment.
+ * fill the same comments list through appendComments. Adding a comment publishes it on the post
+ * through the Graph API with the signed-in user's token, which must carry the publish permission;
+ * without such a login, a login dialog leads through loadUserProfile back to postComment. The
+ * counter and the new row change only after Facebook accepts the comment.
  */
 package ws.fbpage.skeleton.app;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -145,6 +148,16 @@
     GraphRequest nextRequest;
 
     /**
+     * Permission the user's token needs before a comment can be published on the post.
+     */
+    static final String PUBLISH_PERMISSION = "publish_actions";
+    /**
+     * True while a comment is being published; the post button and input stay disabled until the
+     * Graph request completes, so one tap sends at most one comment.
+     */
+    boolean postingComment = false;
+
+    /**
      * Backing list shared by the adapter, appendComments and addLocalComment; the adapter holds
      * this same list, so new items show after a notify call.
      */
@@ -192,48 +205,21 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a comment is still being published are ignored.
+                if (postingComment)
+                    return;
                 // Blank or whitespace-only input is ignored.
                 if(!commentInput.getText().toString().trim().equals("")){
-                    // With a logged-in user the comment is added at once; otherwise the text stays
-                    // in the box so loadUserProfile can post it after login.
-                    if(AccessToken.getCurrentAccessToken() != null)
+                    // Publishing needs a token with the publish permission; without one the text
+                    // stays in the box so loadUserProfile can post it after login.
+                    if(!canPublishComments())
+                        showLoginDialog();
+                    else if (user == null)
+                        // The author of the new row is not known yet, so the profile is fetched
+                        // first and posts the pending text when it arrives.
+                        loadUserProfile();
+                    else
                         postComment(commentInput.getText().toString().trim());
-                    else {
-                        // A new dialog view is inflated on each tap, so each attempt registers a
-                        // new LoginButton on the same callbackManager.
-                        View dialogView = getLayoutInflater().inflate(R.layout.dialog_login, null);
-                        final MaterialDialog dialog = new MaterialDialog(FeedDetailLinkActivity.this)
-                                .setContentView(dialogView);
-                        dialog.setCanceledOnTouchOutside(true);
-
-                        LoginButton loginButton = (LoginButton) dialogView.findViewById(R.id.lnFacebookLogin);
-
-                        // Every outcome closes the dialog; only a successful login goes on to the
-                        // profile fetch and the pending comment.
-                        loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                            @Override
-                            public void onSuccess(LoginResult loginResult) {
-                                dialog.dismiss();
-                                loadUserProfile();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(FacebookException error) {
-                                dialog.dismiss();
-                            }
-
-                        });
-
-
-
-                        dialog.show();
-                    }
-
                 }
             }
         });
@@ -458,13 +444,61 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * True when the current Facebook login is still valid and may publish comments for the user.
+     */
+    boolean canPublishComments() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired() && token.getPermissions().contains(PUBLISH_PERMISSION);
+    }
+
+    /**
+     * Opens the login dialog whose button asks for the publish permission; a successful login
+     * goes on to loadUserProfile, which then posts the text still in the comment box.
+     */
+    void showLoginDialog() {
+        // A new dialog view is inflated on each tap, so each attempt registers a new LoginButton
+        // on the same callbackManager.
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_login, null);
+        final MaterialDialog dialog = new MaterialDialog(FeedDetailLinkActivity.this)
+                .setContentView(dialogView);
+        dialog.setCanceledOnTouchOutside(true);
+
+        LoginButton loginButton = (LoginButton) dialogView.findViewById(R.id.lnFacebookLogin);
+        // Without this permission the Graph API refuses to publish the comment.
+        loginButton.setPublishPermissions(PUBLISH_PERMISSION);
+
+        // Every outcome closes the dialog; only a successful login goes on to the profile fetch
+        // and the pending comment.
+        loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                dialog.dismiss();
+                loadUserProfile();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                dialog.dismiss();
+            }
+
+        });
+
+        dialog.show();
+    }
+
 
 
 
     /**
      * Fetches the signed-in user's id, name and picture, stores them as the current user on this
-     * activity and the application, then posts the text still in the comment box; does nothing
-     * without a current token.
+     * activity and the application, then publishes the text still in the comment box; does
+     * nothing without a current token.
      */
     void loadUserProfile(){
         if(AccessToken.getCurrentAccessToken() != null) {
@@ -492,7 +526,7 @@
 
                             ((AppApplication) getApplicationContext()).setUser(user);
                             // Reads the input again because the text stayed in place while the
-                            // login dialog was open.
+                            // login dialog or this profile request was pending.
                             postComment(commentInput.getText().toString().trim());
 
                         } catch (JSONException e) {
@@ -516,30 +550,72 @@
 
 
     /**
-     * Adds the typed comment to this screen: raises the post's comment count, refreshes the
-     * counter label, appends the comment row and empties the input.
-     */
-    public void postComment(String text) {
-
-        feedPost.setCommentCount(feedPost.getCommentCount() + 1);
-        updateCommentCount();
-
-        addLocalComment();
-
-        // Clearing must come after addLocalComment, which reads its message from this field.
-        commentInput.setText("");
-        commentInput.clearFocus();
-    }
-
-
-    /**
-     * Builds a comment from the current user and the input text, stamps it with the current time
-     * and appends it to the shared list. If no comment page has been shown yet, the adapter and
-     * layout manager are created here; otherwise only the new last item is announced.
+     * Publishes the text as a comment on the post with the user's token. Only when Facebook
+     * accepts it are the post's comment count raised, the counter label refreshed, the comment
+     * row appended with the id Facebook returned and the input emptied; on failure the text stays
+     * in the box and a short message is shown.
+     */
+    public void postComment(final String text) {
+        // An empty message would be rejected, and a second request while one is pending would
+        // publish the same text twice.
+        if (postingComment || text.length() == 0)
+            return;
+        setCommentSending(true);
+
+        Bundle params = new Bundle();
+        params.putString("message", text);
+        GraphRequest request = new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                "/" + feedPost.getId() + "/comments",
+                params,
+                HttpMethod.POST,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        // Cleared first so a failed request never leaves the box locked.
+                        setCommentSending(false);
+
+                        if (response == null || response.getError() != null) {
+                            if (response != null)
+                                Log.d("postComment", String.valueOf(response.getError()));
+                            // Nothing on screen changes, so the user can tap again.
+                            Toast.makeText(FeedDetailLinkActivity.this, "Could not post your comment, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        Log.d("postComment", String.valueOf(response.getRawResponse()));
+                        JSONObject jsonObject = response.getJSONObject();
+                        String id = jsonObject != null ? jsonObject.optString("id") : "";
+
+                        feedPost.setCommentCount(feedPost.getCommentCount() + 1);
+                        updateCommentCount();
+
+                        // The row shows the exact text that was published.
+                        addLocalComment(id, text);
+
+                        commentInput.setText("");
+                        commentInput.clearFocus();
+                    }
+                });
+        request.executeAsync();
+    }
+
+
+    /**
+     * Appends the text in the input as a comment with a placeholder id; see the overload below.
      */
     void addLocalComment(){
+        addLocalComment("123", commentInput.getText().toString().trim());
+    }
+
+    /**
+     * Builds a comment from the current user with the given id and message, stamps it with the
+     * current time and appends it to the shared list. If no comment page has been shown yet, the
+     * adapter and layout manager are created here; otherwise only the new last item is announced.
+     */
+    void addLocalComment(String id, String message){
         Comment comment = new Comment();
-        comment.setId("123");
+        comment.setId(id);
         comment.setCommentCount(0);
         comment.setLikeCount(0);
 
@@ -547,8 +623,9 @@
         comment.setAvatarUrl(user.getPicture());
         comment.setCreatedTime(dateFormat.format(new Date()));
         comment.setCreatedDate(new Date());
-        comment.setMessage(commentInput.getText().toString().trim());
+        comment.setMessage(message);
         comment.setUserName(user.getName());
+        comment.setUserId(user.getId());
 
         comments.add(comment);
         if (commentAdapter == null) {
@@ -583,6 +660,19 @@
         } else {
             commentCountText.setVisibility(View.GONE);
         }
+    }
+
+
+
+    /**
+     * Locks or unlocks the comment box while a comment is being published, so the text cannot
+     * change and the button cannot send it twice.
+     */
+    void setCommentSending(boolean sending) {
+        postingComment = sending;
+        postButton.setEnabled(!sending);
+        postButton.setAlpha(sending ? 0.5f : 1f);
+        commentInput.setEnabled(!sending);
     }
 
 
